The medication search fragment fails silently in two situations. When a chosen medication reaches a host activity that is neither of the two known types, nothing happens and nothing is recorded. When search results arrive after the fragment's view has been torn down, they are quietly kept out of sight. Both should leave a log trace, so a search or selection that went nowhere can be diagnosed.

Two paths in this fragment drop work without a trace. `NotifyParentPresenter` casts the selected medication to `DiabetesMedication`. It then forwards it only if `getActivity()` is a `MedPrescriptionEntryActivity` or an `UnScheduleMedAdministrationActivity`. Any other host gets nothing, and there is no else branch to say so. If the medication is some other `Medication` subtype, the cast throws a `ClassCastException`. That exception's message gives the two class names, and its stack trace shows which call produced the mismatch. `ShowSearchResultList` checks `resultListView != null`, which is false once `OnDestroy` has cleared the view fields. In that case it skips showing the list and still pushes the results into the adapter. A late controller callback after `onDestroyView` is therefore invisible.

I want a log line on each of these silent paths and nothing else. The Android framework's `Log` is the obvious tool. The fragment already has `GetClassName()`, which returns the simple class name, so I use that as the tag instead of introducing a new constant. In `ShowSearchResultList` I add an else branch to the existing null check. It logs a warning with the size of the incoming list. The list can be null, so I print "null" in that case, and otherwise `String.valueOf(searchResultList.Count())`. `Count()` is already called on this list type elsewhere in the program. Using `String.valueOf` keeps me independent of whether it returns int or long. The adapter update below the branch is left exactly as it is.

In `NotifyParentPresenter` I log an error with the concrete class name just before the cast, but only when `selectedMed` is non-null and not a `DiabetesMedication`. The cast itself stays, so the same `ClassCastException` is still thrown. A null medication casts without error today, and I keep that unchanged and unlogged. After the existing else-if I add a final else that logs a warning naming the host class, or "null" if there is no activity. Neither branch changes what callers receive, and the callers that read `GetMedSearchList()` or call `HideSearchResultList()` are untouched.

Two examples. Suppose the fragment is hosted by some third activity and the user taps a result. Today the selection simply vanishes. With the change, a warning "NotifyParentPresenter dropped the selected medication; host is" followed by that activity's full class name is logged, and the selection is still not forwarded. Now suppose the controller delivers three results after `onDestroyView`. Today the adapter is updated and nothing shows. With the change, the same happens, and a warning reports that 3 results were passed only to the adapter.

A test should check that the known-host paths still call `NotifyPresenter` and log nothing. It should also check that an unknown host produces the warning, and that a non-diabetes medication still raises `ClassCastException` after the error is logged. I also update the comments above both spots so they mention the logging.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,8 +279,8 @@
                         ((UnScheduleMedAdministrationActivity)getActivity()).DisableDoneButton();
                         clearButton.setVisibility(View.GONE);
                 }
-                // resultListView is null after OnDestroy; the check skips showing the list then,
-                // while the adapter is still updated below.
+                // resultListView is null after OnDestroy; the check skips showing the list then
+                // and logs a warning, while the adapter is still updated below.
                 if (resultListView != null)
                 {
                         resultListView.setVisibility(View.VISIBLE);
@@ -288,6 +289,11 @@
                         resultListView.bringToFront();
                         clearButton.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                        String countText = ( searchResultList == null ) ? "null" : String.valueOf( searchResultList.Count() );
+                        Log.w( GetClassName(), "ShowSearchResultList called without a view; " + countText + " result(s) passed only to the adapter" );
+                }
                 resultAdapter.setUpdatedSearchList(searchList);
                 resultAdapter.notifyDataSetChanged();
         }
@@ -305,8 +311,12 @@
 		public void NotifyParentPresenter(Medication selectedMed)
         {
                 // The cast throws ClassCastException for a medication that is not a
-                // DiabetesMedication. A host that is neither activity checked below receives
-                // nothing.
+                // DiabetesMedication; its actual type is logged first. A host that is neither
+                // activity checked below receives nothing, which is logged as a warning.
+                if( selectedMed != null && !( selectedMed instanceof DiabetesMedication ) )
+                {
+                        Log.e( GetClassName(), "NotifyParentPresenter expects a DiabetesMedication but got " + selectedMed.getClass().getName() );
+                }
                 DiabetesMedication diabetesMed = (DiabetesMedication)selectedMed;
                 if( getActivity() instanceof MedPrescriptionEntryActivity )
                 {
@@ -315,6 +325,11 @@
                 else if( getActivity() instanceof UnScheduleMedAdministrationActivity )
                 {
                         ((UnScheduleMedAdministrationActivity)getActivity()).NotifyPresenter( diabetesMed );
+                }
+                else
+                {
+                        Activity host = getActivity();
+                        Log.w( GetClassName(), "NotifyParentPresenter dropped the selected medication; host is " + ( host == null ? "null" : host.getClass().getName() ) );
                 }
         }
 
